Scanning a QR code that holds a calendar event, contact, location, phone number, SMS or Wi-Fi network can crash the scanning app when the device has nothing that opens that kind of content, for example a tablet without a dialer. The launch throws and the scan result is lost.

In those cases the user should land on the normal result display screen, with the scanning activity closed as it is whenever that screen opens, and the log should note the failure. Devices that do have a suitable app must behave as they do now.

The method handleResult picks a launch for each QR form. For events, contacts, locations, phone numbers, SMS and the Wi-Fi settings screen it builds an intent, calls startActivity on the stored context and returns true right after. Nothing around those calls deals with a device that has no activity for the intent. Android answers that situation with ActivityNotFoundException, which is unchecked, so it goes straight up through handleResult and past the point where the display screen would have been opened.

The method already has a good answer for a result it cannot launch: it opens the display screen, finishes the calling activity and returns false. The Javadoc describes exactly that split between true and false. The gap is that a failed launch never reaches it. The location and Wi-Fi branches do have conditions that let control fall through, but those conditions only cover what dn.a and the permission checks report, not whether the launch itself succeeds.

Take a QR code holding a phone number, say 5551234, on a tablet with no dialer. Under the present lines the TEL_PHONE_NUMBER_FORM branch calls startActivity with the intent from dl.a, ActivityNotFoundException is thrown, return true is never reached, and the user sees no result at all. With the new lines the same call sits behind a helper that returns false, the if is not taken, the remaining else-if conditions are skipped because this one already matched, and control arrives at the display screen. The caller is finished and the method returns false. On a phone with a dialer, the helper starts it and the branch returns true, as today.

I want a single private method that adds the new-task flag, tries the launch and reports whether it worked. Repeating a try/catch in six branches would bury the form selection, and a try around the whole chain would also swallow exceptions from building the intents or from the Wi-Fi work, which is a different kind of failure. With a boolean result each branch reads as "if it started, we are done", and anything else drops through to the fallback that already exists.

The other option is to ask the package manager beforehand through resolveActivity. I prefer catching. On recent Android versions package visibility rules can make a lookup return null for an app that would in fact open, so a check in front could send working phones to the display screen. It also leaves a small window between the check and the launch. Trying the launch gives the true answer and keeps every device that works today on the same path.

I catch only ActivityNotFoundException. A SecurityException, or a failure inside one of the intent builders, would point to a missing permission or a bad payload, and hiding that behind the display screen would make it harder to find. The case I am solving is the absent handler, so that is all the helper absorbs, with one log line under the tag ScanPostProcessUtil. The message leaves the scanned content out, since it may hold phone numbers or passwords.

The flag value 268435456 is FLAG_ACTIVITY_NEW_TASK, so moving it into the helper under its name changes nothing in the intents. The event branch adds the same flag twice, and setting it once has the same effect. The email branch stays as it is: it launches the chooser from Intent.createChooser, and the system chooser itself copes with having no matching target instead of the launch throwing. The URL form has its own branch and I leave that alone too.

Wi-Fi needs a little thought, because the new dp(this.ctx) call runs before the settings screen is opened. If the settings launch fails, that call has already been made, and the fallback then shows the scan. I think that is right: I would not reorder the two steps, and the user still gets the network details from the display screen, which is better than a crash. The location comment has to mention the second way of falling through, since dn.a returning true is no longer enough on its own.

For callers the visible difference is confined to launches that threw before. ScanKitOffSceenActivity passes itself both as the context and as the activity to requestRule, so on a failed launch it now gets finished, just as it does for any other result that ends on the display screen. The boolean from handleResult is ignored by requestRule, so no signature or contract has to move.

A test should use a context whose startActivity throws ActivityNotFoundException and feed it one result of each affected form, checking that nothing escapes, that the activity is asked to open ScankitDisPlayActivity once and that it is finished. A second set with a context that accepts the launch should check that exactly one intent goes out with the new-task flag and that the activity is not finished. For location, dn.a has to report true in both sets, otherwise the helper is never reached.

@@ -99,33 +99,37 @@
 
     /**
      * Returns true when a form-specific activity was started and false when it fell back to the
-     * display screen; requestRule ignores the value.
+     * display screen; requestRule ignores the value. A form whose launch finds no activity on the
+     * device also falls back to the display screen.
      */
     private boolean handleResult(HmsScan hmsScan, Activity activity) {
         prepareRules();
         if (hmsScan.getScanType() == HmsScan.QRCODE_SCAN_TYPE) {
             if (hmsScan.getScanTypeForm() == HmsScan.EVENT_INFO_FORM) {
-                this.ctx.startActivity(dj.a(hmsScan.getEventInfo()).addFlags(268435456).addFlags(268435456));
-                return true;
+                if (startFormActivity(dj.a(hmsScan.getEventInfo()))) {
+                    return true;
+                }
             } else if (hmsScan.getScanTypeForm() == HmsScan.CONTACT_DETAIL_FORM) {
-                this.ctx.startActivity(dk.a(hmsScan.getContactDetail()).addFlags(268435456));
-                return true;
+                if (startFormActivity(dk.a(hmsScan.getContactDetail()))) {
+                    return true;
+                }
             } else if (hmsScan.getScanTypeForm() == HmsScan.EMAIL_CONTENT_FORM) {
                 this.ctx.startActivity(Intent.createChooser(dm.a(hmsScan.getEmailContent()), "Select email application.").addFlags(268435456));
                 return true;
             } else if (hmsScan.getScanTypeForm() == HmsScan.LOCATION_COORDINATE_FORM) {
-                // This branch launches only when dn.a(ctx) returns true; otherwise control reaches
-                // the display-screen fallback below.
-                if (dn.a(this.ctx)) {
-                    this.ctx.startActivity(dn.a(hmsScan.getLocationCoordinate()).addFlags(268435456));
+                // This branch launches only when dn.a(ctx) returns true. When it does not, or when
+                // the launch finds no activity, control reaches the display-screen fallback below.
+                if (dn.a(this.ctx) && startFormActivity(dn.a(hmsScan.getLocationCoordinate()))) {
                     return true;
                 }
             } else if (hmsScan.getScanTypeForm() == HmsScan.TEL_PHONE_NUMBER_FORM) {
-                this.ctx.startActivity(dl.a(hmsScan.getTelPhoneNumber()).addFlags(268435456));
-                return true;
+                if (startFormActivity(dl.a(hmsScan.getTelPhoneNumber()))) {
+                    return true;
+                }
             } else if (hmsScan.getScanTypeForm() == HmsScan.SMS_FORM) {
-                this.ctx.startActivity(do_.a(hmsScan.getSmsContent()).addFlags(268435456));
-                return true;
+                if (startFormActivity(do_.a(hmsScan.getSmsContent()))) {
+                    return true;
+                }
             } else if (hmsScan.getScanTypeForm() == HmsScan.WIFI_CONNECT_INFO_FORM) {
                 HmsScan.WiFiConnectionInfo wiFiConnectionInfo = hmsScan.getWiFiConnectionInfo();
                 // Both permission checks must return 0 before dp is used and the settings screen
@@ -133,8 +137,10 @@
                 // screen.
                 if (dq.a(this.ctx, "android.permission.ACCESS_WIFI_STATE") == 0 && dq.a(this.ctx, "android.permission.CHANGE_WIFI_STATE") == 0) {
                     new dp(this.ctx).a(wiFiConnectionInfo.getSsidNumber(), wiFiConnectionInfo.getPassword(), wiFiConnectionInfo.getCipherMode());
-                    this.ctx.startActivity(new Intent("android.settings.WIFI_SETTINGS").addFlags(268435456));
-                    return true;
+                    // Without a settings screen the display screen still shows the network details.
+                    if (startFormActivity(new Intent("android.settings.WIFI_SETTINGS"))) {
+                        return true;
+                    }
                 }
             } else if (hmsScan.getScanTypeForm() == HmsScan.URL_FORM) {
                 Uri uri = Uri.parse(hmsScan.getOriginalValue());
@@ -159,4 +165,20 @@
         return false;
     }
 
+    /**
+     * Starts the activity for one QR form in a new task. Returns false when no activity on the
+     * device handles the intent, so that handleResult can go on to the display screen. Any other
+     * exception is passed on.
+     */
+    private boolean startFormActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            b.d("ScanPostProcessUtil", "onError: cannot find activity for scan form");
+            return false;
+        }
+    }
+
 }
